Opening a module fragment is written out three times in Module, once in each show method, with only the key and the return value differing. Any fix to how fragments are loaded or shown has to be made in three places. One shared path is wanted, with unchanged behaviour.

Each of the three show methods runs the same steps. It calls findClassName, checks the result with TextUtils.isEmpty, loads the class through this.getClass().getClassLoader() with Class.forName, builds the fragment with BaseUIFragment.newFragment, sets the bundle as arguments and calls parent.showFragment. A ClassNotFoundException is caught and its stack trace printed. The only differences are that showModule(parent, bundle) looks up the empty key, and that showModuleForResult keeps the fragment in a local and returns it. The comment explaining why the module's own class loader is used sits on only one copy, which shows how easily these copies drift apart.

The fullest version is showModuleForResult, because it already returns the fragment. Both showModule overloads can call it and ignore the result: the empty-key overload passes "" and the keyed overload passes its module argument. I prefer this to adding a new private helper, because that would leave the same logic split over four methods instead of one. The overloads stay public and keep their signatures, so ModuleManagerImpl's call to module.showModule(parent, fragName, bundle) compiles and behaves as before. The class-loader comment moves into showModuleForResult, which now owns the only Class.forName call. The file header says the three methods share the same sequence, so it has to be rewritten to say the overloads hand off to showModuleForResult.

The behaviour does not change. Take a key for which findClassName returns an existing fragment class name. Today showModule loads it, creates the fragment, sets the bundle and shows it. After the change it does exactly the same through showModuleForResult and drops the returned fragment. Take a key that maps to a name of a class that does not exist. Both versions print the stack trace and show nothing. When findClassName returns null or an empty string, neither version does anything, and showModuleForResult returns null, which the overloads ignore.

The empty-key comment on showModule(parent, bundle) still holds, because the overload still passes "" to the lookup. A test with a stub Module subclass should check three things. Each overload passes the right key to findClassName, the bundle reaches setArguments, and showFragment is called exactly once for a valid name and never for an empty or unknown one.

@@ -1,9 +1,9 @@
 /*
  * Opens a fragment for a module by turning a module key into a class name, loading that class and
  * pushing a new instance onto the parent fragment. Subclasses supply only the key-to-class-name
- * lookup; the three show methods share the same load, create, set-arguments and show sequence.
- * They differ only in the key they pass and in whether the new fragment is returned. When the
- * lookup yields an empty name or the class cannot be found, nothing is shown.
+ * lookup; both showModule overloads hand off to showModuleForResult, which holds the single load,
+ * create, set-arguments and show sequence, and they simply discard the fragment it returns. When
+ * the lookup yields an empty name or the class cannot be found, nothing is shown.
  */
 package com.cyvorio.rc.commons.services.module;
 
@@ -32,36 +32,11 @@
     public void showModule(BaseUIFragment parent,Bundle bundle){
         // Looks up the class name with an empty key, so a subclass must map "" to its default
         // fragment for this overload to show anything.
-        String className=findClassName("");
-        if(!TextUtils.isEmpty(className)){
-            try {
-                Class subClass = Class.forName(className, true, this.getClass().getClassLoader());
-                BaseUIFragment subFragment = BaseUIFragment.newFragment(parent.getContext(), subClass);
-                subFragment.setArguments(bundle);
-                parent.showFragment(subFragment);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+        showModuleForResult(parent, "", bundle);
     }
 
     public void showModule(BaseUIFragment parent, String module, Bundle bundle) {
-        String className = findClassName(module);
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                // Loads and initializes the class through the module's own class loader, so a
-                // class visible only to that loader can still be found.
-                Class subClass = Class.forName(className, true, this.getClass().getClassLoader());
-                BaseUIFragment subFragment = BaseUIFragment.newFragment(parent.getContext(), subClass);
-                subFragment.setArguments(bundle);
-                parent.showFragment(subFragment);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        showModuleForResult(parent, module, bundle);
     }
     /**
      * Returns the fragment that was shown, or null when the class name is empty or the class
@@ -72,6 +47,8 @@
         BaseUIFragment subFragment=null;
         if (!TextUtils.isEmpty(className)) {
             try {
+                // Loads and initializes the class through the module's own class loader, so a
+                // class visible only to that loader can still be found.
                 Class subClass = Class.forName(className, true, this.getClass().getClassLoader());
                 subFragment = BaseUIFragment.newFragment(parent.getContext(), subClass);
                 subFragment.setArguments(bundle);
